Every live controller layout must contain the collect icon today, or binding the cover fails as soon as it is created. Some live streams cannot be collected, and their layouts should be able to leave that button out rather than keep a hidden placeholder. Binding and unbinding should work whether or not the collect icon is present. All other views stay required.

The constructor finds each clickable view with Utils.findRequiredView and then gives it a DebouncingOnClickListener that forwards to target.onViewClick. The comment at the top of the constructor spells out the rule: findRequiredView throws when the id is missing, naming the quoted field or method. So the layout must contain every id used here. For the collect icon the quoted text is only "method 'onViewClick'". The binding assigns no target field for it and only stores it in collectIconView so unbind can clear the listener. Nothing on the cover reads that view, so requiring it is stricter than the binding needs. A live layout without a collect button forces a dummy view into the hierarchy just to get past binding.

I want the collect icon looked up optionally. I use source.findViewById for that one id, which returns null instead of throwing. The listener is attached only when the view exists. I considered making back and play state optional as well, since they have the same shape. But those are core playback controls that every live cover should offer, and loosening them would hide real layout mistakes. The collect button is the one that is a feature of some streams and not others. The required lookups keep catching every other missing id exactly as they do now.

Unbind has to change too. It currently calls this.collectIconView.setOnClickListener(null) unconditionally. With an optional view that field can be null, and unbind would throw a NullPointerException after super.unbind() has already cleared the base bindings. I guard that call with a null check and still set the field to null afterwards. The other five views keep their unconditional clearing. Several comments become false and need mending: the class header says clicks go to six views, the constructor comment says every id must be present, and the javadoc on the listener fields implies each one holds a view.

For an example, take a layout that contains all six clickable ids. Under the present lines all six get listeners and unbind clears all six. Under the new lines it is exactly the same, because findViewById returns the same view that findRequiredView would. Now take a layout without cover_player_controller_image_view_collect_icon. Today the constructor throws at the last lookup, so the cover cannot be bound at all. With the change the constructor finishes, five views get listeners and collectIconView stays null. A later unbind clears the five listeners, skips the collect one and returns normally.

A test should bind against a view tree that lacks the collect id and assert that construction succeeds. It should also assert that unbind completes and nulls the target's view fields. A second case should bind a full tree and check that a click on the collect icon still reaches onViewClick. A third should confirm that a missing required id, such as the play state, still makes binding throw.

@@ -1,9 +1,9 @@
 /*
  * Binds the live controller's extra views onto LiveControllerCover's fields after the base binding
- * has run. Clicks on six views go to target.onViewClick through butterknife's
+ * has run. Clicks on up to six views go to target.onViewClick through butterknife's
  * DebouncingOnClickListener. Each clickable view is also kept in a private field so unbind can
  * detach its listener. unbind clears the base bindings first, then nulls the target's view fields
- * and these references.
+ * and these references. The collect icon is optional, so layouts without it still bind.
  */
 package com.zaldarel.android.ijkplayer.cover;
 
@@ -28,7 +28,8 @@
         super(target, source);
 
         // findRequiredView throws if the id is missing from the layout, naming the quoted field
-        // and method in its message, so the layout must contain every id used here.
+        // and method in its message, so the layout must contain every id used here except the
+        // collect icon, which is looked up optionally below.
         target.mRightWardContainer = Utils.findRequiredViewAsType(source, R.id
                 .cover_player_controller_right_container, "field 'mRightWardContainer'", LinearLayout.class);
         // One local is reused for each clickable view. The view is looked up once, cast into a
@@ -90,14 +91,18 @@
             }
         });
 
-        view = Utils.findRequiredView(source, R.id.cover_player_controller_image_view_collect_icon, "method 'onViewClick'");
+        // The collect icon is optional: live layouts that offer no collecting can leave it out
+        // and still bind. When it is absent, collectIconView stays null.
+        view = source.findViewById(R.id.cover_player_controller_image_view_collect_icon);
         this.collectIconView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClick(p0);
-            }
-        });
+        if (view != null) {
+            view.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View p0) {
+                    target.onViewClick(p0);
+                }
+            });
+        }
     }
 
     @Override
@@ -124,12 +129,15 @@
         backIconView = null;
         this.playStateView.setOnClickListener(null);
         playStateView = null;
-        this.collectIconView.setOnClickListener(null);
+        if (this.collectIconView != null) {
+            this.collectIconView.setOnClickListener(null);
+        }
         collectIconView = null;
     }
 
     /**
      * Views that received click listeners, kept only so unbind can clear them.
+     * collectIconView is null when the layout has no collect icon.
      */
     private View rightControlView;
     private View bottomControlView;
